Every POST to the drawing service is signed with a date taken straight from the device clock. If the phone's clock is off by more than the server tolerates, every create and query call is rejected, and nothing in the client can recover. The user only sees failures, usually with no hint that the clock is the cause.

The client should correct for clock skew. It should learn the offset from the server's Date response header and apply it to later signatures. When a rejection (401 or 403) comes with a clearly skewed server date, it should re-sign and retry once. The app should also be able to read or set the offset, and turn automatic correction off.

Today the interceptor builds its date with `dateFormat.format(Calendar.getInstance().getTime())`, so the signed date is simply the device's current time rendered in GMT. That same string goes into the signature origin and into the `date` query parameter. A server that checks request freshness will compare it with its own clock. Servers of this kind usually allow only a small window. A phone whose clock is a few minutes off therefore produces a correct signature over a date the server will not accept. Nothing in the interceptor looks at what comes back, so the failure repeats on every call.

The server already tells us what time it is. Almost every HTTP response carries a `Date` header, and OkHttp exposes it parsed through `response.headers().getDate("Date")`. From that I can measure server time minus device time and keep it as an offset. Every later signature then adds the offset to the device time. This fixes the real cause without touching the signature format, the header list, the digest or the query parameters. The server sees exactly the same protocol, only with a date closer to its own.

I keep the offset in a `private static volatile long clockOffsetMillis` on `IflyAIDrawApi`, next to the cached service. The service and its interceptor are built once and shared, so one process-wide offset matches how the client already lives. `volatile` is enough because the value is written and read whole, and concurrent calls only need to see a recent value. I add three small public static methods. One reads the offset, one sets it for an app that has its own trusted time source, and one turns automatic learning off. The flag `autoClockCorrection` defaults to true, because the whole point is that the failing case heals itself.

The Date header has one-second resolution and carries network latency. If I adopted every measurement, the offset would wobble by a second or so on every response. So a measurement is adopted only when it differs from the offset used for the request by more than `CLOCK_SKEW_TOLERANCE_MS`, which is 5000 ms. Small differences are well inside any sensible server window and are best ignored. The helper `updateClockOffset(response, usedOffsetMillis)` returns true only when it actually changed the offset, and it logs the new value through `LogUtil.debug` with the existing tag.

Learning the offset from a response only helps the next request. The request that exposed the skew has already been rejected, and for the user that first failure is the one that matters. So when the offset was just corrected and the response code is 401 or 403, I close the response and sign and send the request once more. I gate the retry on both conditions. A 401 from a wrong key, with a server date close to ours, does not trigger a retry and comes back to the caller exactly as today. Success codes with a skewed date correct the offset but are of course returned unchanged.

For the retry I need to run the signing code twice without duplicating it. The existing code already does everything inside `intercept`: the POST check, the body hashing, the date, the signature and the proceed. I rename that body to `private okhttp3.Response signAndProceed(Chain chain, boolean allowRetry)` and make `intercept` a one-line delegate with `allowRetry` set to true. This keeps every existing line at its indentation. A re-indented extraction would have made it much harder to see that the signing logic itself is unchanged. The retry call passes false, so there is at most one retry per call.

Where the retry happens matters for error handling. The try block catches every exception, logs it and rethrows it, wrapping non-IO exceptions. If I called `signAndProceed` from inside the try, an IOException from the retried request would be logged once by the inner call and again by the outer catch. So inside the try I return the response in every normal case. Only in the retry case do I close the response and fall out of the try. The recursive call then sits after the catch block. Because the catch always throws, that line is reached only through the retry path. The comments in the catch stay true.

Calling `chain.proceed` twice is fine here because `SignatureInterceptor` is added with `addInterceptor`, as an application interceptor. OkHttp allows those to proceed more than once as long as the earlier response is closed, which I do first. `chain.request()` still returns the call's original request on the second pass. So the retry signs the unsigned request again rather than stacking a second set of query parameters on top of the first. The body has to be written to a buffer a second time. Retrofit's Gson converter builds byte-backed bodies that can be written repeatedly, which is probably true of both drawing calls. The logging interceptor sits after ours, so both attempts appear in the log.

The date computation changes from formatting `Calendar.getInstance().getTime()` to taking a Calendar, shifting it with `setTimeInMillis(now.getTimeInMillis() + offsetMillis)` and formatting that. `offsetMillis` is read once from the volatile field into a local. That same local is later passed to `updateClockOffset`, so the comparison is against the offset this request actually used, even if a concurrent call changed the field in between. If another call already corrected the offset, the measurement will usually match the stale value poorly and trigger a retry. That retry then reads the already-corrected field, which is harmless. Reusing Calendar keeps the imports as they are.

Take a device whose clock is ten minutes slow. It reads 08:00:00 GMT while the server reads 08:10:00. Today the request carries `date` "Thu, 01 Jan 2026 08:00:00 GMT" and a signature over that line, presumably answered with 401 or 403, on every attempt. With the new lines the first attempt is signed the same way with offset 0. The response's Date header yields a measured offset of roughly +600000 ms, which differs from 0 by far more than 5000. The offset is adopted, the 401 is closed, and the second attempt is signed with 08:10:00. Every later request is signed with the corrected time from the start.

Now take a device two seconds fast, calling with a revoked key. The measured offset is about −2000 ms, within the 5000 ms tolerance of the used offset 0. Nothing is adopted, no retry happens, and the caller's `onResponse` sees the same 401 as today. A response with no Date header at all returns null from `getDate`, so the helper returns false and behaviour is again identical to the present code. With `setAutoClockCorrection(false)` the helper returns false immediately, so the offset changes only when set manually.

The callers in `AIDrawModelImplIfApi` keep calling `IflyAIDrawApi.create().create(request)` and `.query(queryReq)` with `enqueue` exactly as before. The public surface only grows, and `create()` is untouched. Non-POST requests still pass through on the first branch of `signAndProceed` without signing, learning or retry. I also extend the class header comment so it mentions the clock offset and the one-time retry.

A test should use a mock server that answers the first POST with 401 and a Date header ten minutes ahead, then 200. It should assert that exactly two requests arrive, that the second `date` parameter is about ten minutes later than the first, and that the offset getter reports about 600000. Further tests should cover the following. A 401 with a near-matching Date must give a single request. A 401 without a Date header must give a single request. A second consecutive rejection after a retry must not produce a third request. A manually set offset must show up in the `date` parameter when auto correction is off.

@@ -6,6 +6,10 @@
  * line and digest with HMAC-SHA256, and appends the results as query parameters. Other methods
  * pass through untouched. The base URL host and the signed host both come from
  * IflyApiHost.getHostAse(), so the two stay the same host.
+ * The signed date is the device time shifted by a process-wide clock offset. Unless automatic
+ * correction is turned off, the offset is learned from the Date header of signed responses. When
+ * a 401 or 403 arrives together with a newly corrected offset, the request is signed and sent once
+ * more.
  */
 package com.selviro.ai.api;
 
@@ -41,6 +45,41 @@
      * Cached service, built on the first create() call and returned by every later call.
      */
     private static IflyAIDrawService iflyAIDrawService;
+    /**
+     * Difference in milliseconds between the server clock and the device clock. It is added to
+     * the device time before the date is formatted and signed. Zero until it is set or learned.
+     */
+    private static volatile long clockOffsetMillis = 0L;
+    /**
+     * When true, the offset is learned from the Date header of signed responses.
+     */
+    private static volatile boolean autoClockCorrection = true;
+    /**
+     * A measured offset is adopted only when it differs from the offset in use by more than this.
+     * The Date header has a resolution of one second and includes network latency.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5000L;
+
+    /**
+     * Returns the offset in milliseconds currently added to the device time when signing.
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset in milliseconds (server time minus device time) used for later signatures.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Turns learning the offset from response Date headers, and the one-time retry, on or off.
+     */
+    public static void setAutoClockCorrection(boolean enabled) {
+        autoClockCorrection = enabled;
+    }
 
     /**
      * Returns the cached service, and builds the OkHttp client, the Retrofit instance and the
@@ -80,6 +119,15 @@
     private static class SignatureInterceptor implements okhttp3.Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
+            return signAndProceed(chain, true);
+        }
+
+        /**
+         * Signs and sends the request. When allowRetry is true and the server rejects the request
+         * with 401 or 403 while its Date header corrects the clock offset, the request is signed
+         * again with the corrected offset and sent once more.
+         */
+        private okhttp3.Response signAndProceed(Chain chain, boolean allowRetry) throws IOException {
             okhttp3.Request originalRequest = chain.request();
 
             // 只对POST请求进行签名
@@ -114,7 +162,12 @@
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 // The same date string goes into the signature and into the date query parameter,
                 // so both always carry the same value.
-                String dateString = dateFormat.format(Calendar.getInstance().getTime());
+                // The device time is shifted by the clock offset, so that a skewed device clock
+                // still yields a date the server accepts.
+                long offsetMillis = clockOffsetMillis;
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(now.getTimeInMillis() + offsetMillis);
+                String dateString = dateFormat.format(now.getTime());
 
                 // 计算Digest
                 String digest = calculateDigest(bodyString);
@@ -157,7 +210,16 @@
                         .addHeader("Accept", "application/json")
                         .build();
 
-                return chain.proceed(newRequest);
+                okhttp3.Response response = chain.proceed(newRequest);
+                boolean offsetCorrected = updateClockOffset(response, offsetMillis);
+                if (!allowRetry || !offsetCorrected
+                        || (response.code() != 401 && response.code() != 403)) {
+                    return response;
+                }
+                // The rejection came with a skewed server date, so it is probably caused by the
+                // device clock. The response is closed and the request is retried below.
+                LogUtil.debug(TAG, "Retrying with clock offset " + clockOffsetMillis + " ms");
+                response.close();
             } catch (Exception e) {
                 // On any error the message is logged and the call fails with an IOException.
                 LogUtil.error(TAG,"SignatureInterceptor error: " + e.getMessage());
@@ -168,6 +230,31 @@
                 }
                 throw new IOException("SignatureInterceptor error", e);
             }
+            // Reached only for the retry. It is kept outside the try block so that its errors
+            // are logged once.
+            return signAndProceed(chain, false);
+        }
+
+        /**
+         * Compares the server's Date header with the device clock. The difference becomes the new
+         * offset when it differs from the offset used for the request by more than the tolerance.
+         * Returns true only when the offset was changed.
+         */
+        private boolean updateClockOffset(okhttp3.Response response, long usedOffsetMillis) {
+            if (!autoClockCorrection) {
+                return false;
+            }
+            java.util.Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return false;
+            }
+            long measured = serverDate.getTime() - System.currentTimeMillis();
+            if (Math.abs(measured - usedOffsetMillis) <= CLOCK_SKEW_TOLERANCE_MS) {
+                return false;
+            }
+            clockOffsetMillis = measured;
+            LogUtil.debug(TAG, "Clock offset corrected to " + measured + " ms");
+            return true;
         }
 
         /**
